The password login reacts to a failure only when the failure is thrown directly or sits exactly one level down as the cause. If the access proxy wraps a single-session conflict, an expired password or invalid credentials one level deeper, the user gets a plain error with no confirmation dialog, no redirect to the password change page and no captcha. Two cases also behave differently depending on wrapping. A single-session conflict thrown directly never opens the dialog. Wrapped invalid credentials show the wrapper's message rather than the real one. Each kind of failure should get the same response however deeply it is wrapped.

Today efetuaLogin has three catch clauses. A SenhaExpiradaException caught directly redirects to the password change page and is rethrown. A UsuarioSenhaInvalidaException caught directly turns on the captcha and becomes a ValidationException carrying its message. Anything else goes to the generic clause. That clause rethrows at once when getCause() is null. Otherwise it checks getCause() once against SessaoUnicaException, SenhaExpiradaException and UsuarioSenhaInvalidaException, reacts, and rethrows the original exception.

The weakness is how shallow and uneven that check is. It looks at exactly one level below the thrown exception. Failures from the access proxy are probably wrapped by the remote or container layer, and such chains often run two or more levels deep. Suppose the single-session exception sits under two wrappers. The generic clause sees only the middle wrapper, matches none of the three types, and rethrows. The user then gets a generic error message and no confirmation dialog, so they cannot choose to drop the other session.

There are also two gaps that do not depend on depth. A SessaoUnicaException thrown directly by the proxy lands in the generic clause. Its getCause() is probably null, so it is rethrown without the dialog, even though the same exception one level down would have opened it. Invalid credentials behave differently by wrapping too. Directly, they become a ValidationException with their own message. One level down, the captcha is turned on but the wrapper is rethrown, so callLogin shows the wrapper's text instead of the real reason.

What I want is one rule. Look at the thrown exception and then at each cause in turn. Take the first one that is one of the three recognised kinds. Apply that kind's response. If nothing in the chain is recognised, rethrow the original exception unchanged, as happens today for unrecognised errors. The expired-password exception that efetuaLogin throws itself, when getDataFimSenha() is non-null, simply joins this path. The dedicated catch clauses go away and a single catch (Exception) hands the failure to the shared handling.

I split the handling into small private pieces. A private nested enum names the three recognised kinds plus an "unidentified" value. One method maps a single Throwable to that enum with instanceof checks. Another walks the cause chain and returns the first recognised Throwable, or null. A third applies the response and returns the exception to throw. That return value matters because invalid credentials must become a new ValidationException, while the other kinds rethrow the original. Returning the exception lets the catch clause read simply as throw trataFalhaLogin(ex), and the compiler still sees that the method always throws.

I considered keeping the existing clauses and only adding a loop inside the generic one. That would leave two copies of the expired-password and invalid-credential reactions, one for the direct case and one for the wrapped case, and that duplication is what let them drift apart. Letting the walk start at the thrown exception itself covers the direct case without any special code. I also considered a fixed depth limit for the walk, but any limit is arbitrary and would rebuild the present problem one level lower.

Cause chains can in theory form a loop, because initCause can point back at an outer exception, and a plain loop over getCause() would then never end. I guard the walk with a set compared by identity, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an exception is seen a second time. Identity is the right comparison: exceptions do not define equals, and a subclass that did must not make two distinct exceptions look like one. The explicit type arguments on the map keep inference simple inside the method argument.

The order of the walk sets priority. If a chain holds two recognised kinds, the outermost one wins. That matches today's behaviour, where the thrown exception's own type is tested before its cause. I keep the responses themselves exactly as they are. A single-session conflict shows PF('dialogConfirmacaoUnicaSessao') and rethrows the original. An expired password redirects to ../login/alterarSenha.jsf and rethrows the original. Invalid credentials turn on the captcha and throw a ValidationException with the recognised exception's message. The redirect path now appears in one place, so it goes into a small redirecionaPaginaAlteracaoSenha next to redirecionaPaginaBemVindo, in the same style.

Here is the first example. The proxy throws a RuntimeException R1 whose cause is R2, and R2's cause is a SessaoUnicaException. Today R1.getCause() is R2, none of the instanceof checks match, R1 is rethrown, and callLogin adds R1 as an error message with no dialog. Under the new rule the walk visits R1, then R2, then finds the SessaoUnicaException. The dialog is shown, R1 is rethrown, and callLogin still adds R1 as a message, exactly as it does for a one-level conflict today.

Here is the second example. The proxy throws a wrapper W whose direct cause is a UsuarioSenhaInvalidaException with message M. Today the captcha is turned on and W is rethrown, so the user sees W's message. Under the new rule the captcha is turned on and a ValidationException with message M is thrown, the same result as when the proxy throws the credentials exception directly. This is a change a caller will notice: processLogin now throws a ValidationException in this case rather than the wrapper, and the message shown by callLogin changes to match.

Several cases must stay exactly as they are. A LoginException from validacao, or the "Problema na comunicação" LoginException for a null user, probably has no cause and is none of the three kinds. It is therefore rethrown unchanged, as the null-cause branch does now. An error whose causes are all unrecognised is also rethrown unchanged, and no captcha, dialog or redirect is triggered. The success path is untouched, including setEnableCaptcha(false), storing the user and firing the DSF event.

Some comments have to be corrected. The class header says failures become a captcha, a dialog or a redirect, and it should now say that this holds however deeply the failure is wrapped. The note on habilitaCaptcha should say it is turned on for invalid credentials anywhere in the chain. The efetuaLogin javadoc should mention how failures are handled. The long comment in the old generic clause goes away with the clause. In its place a short comment explains that every failure, including the self-detected expired password, goes through the shared handling.

callLoginSso and callLoginToken are outside this change. They only log their failures and expire the SSO cookie, and neither has a login and password to retry with, so the single-session dialog would make no sense there. Similarly, efetuaLoginSemVerificarSessao and selectMultiTenant reach efetuaLogin(false) and gain the deeper check automatically.

A test should pin down several cases. A single-session exception thrown directly, at one level and at three levels opens the dialog each time and rethrows the outermost exception. Invalid credentials at any depth enable the captcha and surface a ValidationException with the inner message. An expired password at any depth redirects once. A chain with no recognised cause is rethrown with no side effects. A chain made cyclic with initCause ends without looping. The method walking the chain can be tested on its own with plain exceptions.

@@ -5,8 +5,9 @@
  * and the external user from the URL. init then clears session display keys, works out the system
  * identifier, shows any pending login error and publishes the test-environment flag. Password
  * login runs callLogin → processLogin → efetuaLogin(true), which turns each kind of failure into a
- * captcha, a dialog or a redirect. Subclasses change behaviour by overriding the hook methods that
- * return constants.
+ * captcha, a dialog or a redirect, whether the failure is thrown directly or wrapped at any depth
+ * inside other exceptions. Subclasses change behaviour by overriding the hook methods that return
+ * constants.
  */
 package br.com.mivalin.extarch.action;
 
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.event.Event;
@@ -56,8 +60,9 @@
 public abstract class LoginBaseAction extends BaseLoginAction implements IBaseLoginAction, Serializable {
 
 	/**
-	 * Turned on after a failed attempt with invalid credentials and turned off once efetuaLogin
-	 * gets a user back.
+	 * Turned on after a failed attempt with invalid credentials, whether the credentials error is
+	 * thrown directly or found among the wrapped causes, and turned off once efetuaLogin gets a
+	 * user back.
 	 */
 	private boolean habilitaCaptcha;
 	private String login;
@@ -79,6 +84,14 @@
 	 * Name of the JVM system property that verificaAmbiente reads.
 	 */
 	public static final String DSF_AMBIENTE_HOMOLOGACAO = "DSF.AMBIENTE.HOMOLOGACAO";
+
+	/**
+	 * Kinds of login failure that get their own response in efetuaLogin. The kind is found by
+	 * looking at the exception thrown and then at every cause wrapped inside it.
+	 */
+	private enum MotivoFalhaLogin {
+		SESSAO_UNICA, SENHA_EXPIRADA, CREDENCIAIS_INVALIDAS, NAO_IDENTIFICADO
+	}
 
 	@Inject
 	private UserInformation userInformation;
@@ -350,7 +363,9 @@
 	/**
 	 * Shared by password login with and without session checking. It validates the input, asks the
 	 * proxy for a token and rebuilds the user from it. It then stores the user in UserInformation
-	 * and the session and fires the DSF event, before any check for an expired password.
+	 * and the session and fires the DSF event, before any check for an expired password. Every
+	 * failure goes through trataFalhaLogin, so a wrapped failure gets the same response as one
+	 * thrown directly.
 	 */
 	private IUser efetuaLogin(boolean verificaSessao) throws Exception {
 		try {
@@ -374,28 +389,15 @@
 				throw new SenhaExpiradaException();
 			}
 			return usuario;
-		} catch (SenhaExpiradaException ex) {
-			JsfUtils.redirect("../login/alterarSenha.jsf");
-			throw ex;
-		} catch (UsuarioSenhaInvalidaException ex) {
-			setEnableCaptcha(true);
-			throw new ValidationException(ex.getMessage());
 		} catch (Exception ex) {
-			// Other errors are rethrown unchanged. If they wrap a cause, the cause first decides
-			// the response: a confirmation dialog for a single-session conflict, a redirect for an
-			// expired password, or the captcha for wrong credentials.
-			if (ex.getCause() == null) {
-				throw ex;
-			}
-			if (ex.getCause() instanceof SessaoUnicaException) {
-				JavaScriptUtils.execute("PF('dialogConfirmacaoUnicaSessao').show()");
-			} else if (ex.getCause() instanceof SenhaExpiradaException) {
-				JsfUtils.redirect("../login/alterarSenha.jsf");
-			} else if (ex.getCause() instanceof UsuarioSenhaInvalidaException) {
-				setEnableCaptcha(true);
-			}
-			throw ex;
-		}
+			// Every failure, including the expired password detected above, goes through the same
+			// handling, which looks at the exception and at all of its wrapped causes.
+			throw trataFalhaLogin(ex);
+		}
+	}
+
+	private void redirecionaPaginaAlteracaoSenha() {
+		JsfUtils.redirect("../login/alterarSenha.jsf");
 	}
 
 	private void redirecionaPaginaBemVindo() {
@@ -429,6 +431,66 @@
 		if (loginException.hasException()) {
 			throw loginException;
 		}
+	}
+
+	/**
+	 * Applies the response for the first recognised failure found in the chain of falha and
+	 * returns the exception to throw: a confirmation dialog for a single-session conflict, a
+	 * redirect for an expired password, or the captcha for wrong credentials. Wrong credentials
+	 * become a ValidationException with the credentials error's own message; every other failure,
+	 * recognised or not, is returned unchanged.
+	 */
+	private Exception trataFalhaLogin(Exception falha) {
+		Throwable causa = localizaCausaReconhecida(falha);
+		if (causa == null) {
+			return falha;
+		}
+		switch (identificaMotivoFalha(causa)) {
+		case SESSAO_UNICA:
+			JavaScriptUtils.execute("PF('dialogConfirmacaoUnicaSessao').show()");
+			return falha;
+		case SENHA_EXPIRADA:
+			redirecionaPaginaAlteracaoSenha();
+			return falha;
+		case CREDENCIAIS_INVALIDAS:
+			setEnableCaptcha(true);
+			return new ValidationException(causa.getMessage());
+		default:
+			return falha;
+		}
+	}
+
+	/**
+	 * Walks from falha through its causes and returns the first one of a recognised kind, or null
+	 * when there is none. The outermost recognised exception wins; an exception already visited
+	 * stops the walk, so a cyclic chain of causes cannot loop forever.
+	 */
+	private Throwable localizaCausaReconhecida(Throwable falha) {
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = falha;
+		while (atual != null && visitadas.add(atual)) {
+			if (identificaMotivoFalha(atual) != MotivoFalhaLogin.NAO_IDENTIFICADO) {
+				return atual;
+			}
+			atual = atual.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at the exception given, not at its causes.
+	 */
+	private MotivoFalhaLogin identificaMotivoFalha(Throwable falha) {
+		if (falha instanceof SessaoUnicaException) {
+			return MotivoFalhaLogin.SESSAO_UNICA;
+		}
+		if (falha instanceof SenhaExpiradaException) {
+			return MotivoFalhaLogin.SENHA_EXPIRADA;
+		}
+		if (falha instanceof UsuarioSenhaInvalidaException) {
+			return MotivoFalhaLogin.CREDENCIAIS_INVALIDAS;
+		}
+		return MotivoFalhaLogin.NAO_IDENTIFICADO;
 	}
 
 	/**
